Array payloads cross the stream one value at a time, so a packet with thousands of longs costs thousands of tiny stream calls each way. The edges are weak too. A payload that breaks off early produces an error packet whose text usually just ends in "null", and skipping a payload can stop short or miscount for large counts, leaving the next packet misaligned.

Please make reading and writing work in larger pieces, make truncation errors say what was expected and what arrived, and make skipping consume the whole declared payload. The byte format and the negative-count error must stay as they are.

The present transfer code treats every long as its own stream operation. The read method calls readLong once per element inside its loop, and write calls writeLong once per element. Each of those calls moves eight bytes to or from the underlying stream. If that stream is buffered the cost is modest, but nothing in this class guarantees it, and on an unbuffered stream every element becomes a separate request.

The second weakness is what a reader of the error packet learns when a payload is cut off. The catch block in read appends e.getMessage() to a prefix. When DataInputStream runs out of data inside readInt or readLong it throws an EOFException without a message, so the text ends in the word null. A broken packet of two values and one of two thousand then look the same, although the code knows both the declared count and how far it got.

The third weakness is in skipPayload. It multiplies the count by PACKAGE_SIZE in int arithmetic and passes the result to skipBytes, whose return value it ignores. The product overflows for large counts, and skipBytes is allowed to skip less than asked when the underlying stream reports a skip of zero. In either case the stream is left inside the payload, and whatever is read next starts at the wrong byte.

These three belong together because they are all about how the payload crosses the stream. Both read and skipPayload are called from CaptchaPacket with a stream, so what they leave unread probably matters to the packet that follows. I want one consistent treatment: move whole blocks, know exactly how much has arrived, and consume exactly the declared length.

For the block transfer I choose a small private class, ValueBlock, that owns one byte buffer and a long view over it. A ByteBuffer is big-endian by default, which is the order readLong and writeLong use, so the bytes on the stream do not change. Old and new peers can talk to each other without noticing. Keeping the buffer and its view in one place also means read and write share the same size arithmetic.

The obvious alternative is to wrap the incoming stream in a BufferedInputStream inside read. I reject that because such a wrapper may pull in bytes beyond this payload and then be thrown away, which would steal data from the next packet. ValueBlock only ever asks for bytes that belong to the declared values, so the stream position after a successful read is the same as today. Buffering on the write side would be possible, but it would need a flush and would make the two directions differ.

Another alternative is to allocate one buffer for the whole payload. That would undo the care the present loop takes: it starts with at most 1024 values and grows only as data arrives, as its own comment explains. I keep that growth rule and use the same 1024 as the block size, named BLOCK_VALUES. The byte buffer is therefore never larger than 8192 bytes, and a short array gets a buffer of just its own size.

Take a payload of 2500 values. Today read makes 2500 readLong calls, growing the array from 1024 to 2048 and then to 2500. With blocks it asks for 1024, 1024 and 452 values, and the array passes through the same three sizes. Writing the same array hands the stream the count and then three byte runs of 8192, 8192 and 3616 bytes. The resulting array and the emitted bytes are identical.

Truncation needs more than readFully, because readFully throws without saying how much it received. So readInto loops over read itself until the wanted bytes are there or the stream ends, and returns the number of complete values. The caller compares that with what it wanted and throws an EOFException carrying both numbers. Suppose the count says 5 and only 20 bytes follow. Today the text after the prefix is null; afterwards it is "Expected 5 values, received 2", since the four trailing bytes do not make a value.

The count itself can be missing too, when fewer than four bytes remain. I give that case its own text, "Stream ended before the array length", because a number of expected values does not exist yet. If the underlying stream throws an EOFException that already has a message, I let it through untouched, since that text is more specific than mine. All of these are still IOExceptions, so the existing catch block still turns them into an UnimplementedOperationException packet, and the negative-length check keeps its position and wording.

For skipping I compute the product as a long and loop until it is used up. When skipBytes returns zero I cannot tell a stubborn stream from an ended one, so I read a single byte: success counts as progress, and an end of stream raises an EOFException that skipPayload drops as it drops any IOException now. A count of 536870913 shows the overflow: today the int product is 8 and only eight bytes are skipped, while the new arithmetic asks for 4294967304. A count of -1 skips nothing under either version.

Some boundaries deserve care. An empty array allocates a zero-length buffer and never enters either loop, so only the count crosses the stream. The write loop advances by the number of values actually moved rather than by a fixed step, so the index cannot run past the array length and overflow. In the read loop the block never exceeds the free room in the current array, which keeps growth happening exactly when the array is full.

For callers, the signatures of read, skipPayload and write stay the same, and so does the constructor that JsonWrapper uses with a long array. What they can notice is the clearer text on truncated input and a skip that reaches the end of the payload. If some code compares the old text ending in null, it would have to change; I think that is unlikely, but it should be checked.

Tests should pin the format first: write arrays of 0, 1, 1024, 1025 and 2500 values, compare the bytes with those from plain writeInt and writeLong, and read them back with a marker byte behind the payload that must still be unread. A stream that delivers only a few bytes per read call should give the same result. Truncation tests should cut inside the count, inside a value and exactly on a block boundary, and check the numbers in the message. For skipPayload, a stream whose skip always returns zero should still end up positioned at the marker.

@@ -1,6 +1,8 @@
 /*
  * Carries an array of longs as captcha packet type 12, written as an int count followed by each
- * value as eight bytes, and read back in the same order by read. Equality and hashing follow the
+ * value as eight bytes, and read back in the same order by read. Values cross the stream in
+ * blocks instead of one at a time, and a payload that ends early is reported with the number of
+ * values that did arrive. Equality and hashing follow the
  * array contents. The label, description, summary prefix and read-error prefix are stored as
  * Base64 ciphertexts in ENCODED. They are decrypted on first use through per-slot MutableCallSites
  * that a bootstrap method links to a static (int, long) -> String decoder. Linked call sites and
@@ -21,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -28,6 +31,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.LongBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -46,7 +51,13 @@
 public class LongArrayPayload extends CaptchaPacket {
 
     private static final int TYPE_ID = 12;
+    // bytes per value on the stream
     private static final int PACKAGE_SIZE = 8;
+    /**
+     * Most values moved in one stream call. It is also the largest array that read allocates
+     * before any value has arrived.
+     */
+    private static final int BLOCK_VALUES = 1024;
     // key passed to the string call sites
     private static final long STRING_KEY = Long.reverse(5733686681773436054L);
     /**
@@ -78,36 +89,32 @@
     /**
      * Reads a count and then that many longs. A negative count, or a stream that ends early,
      * returns an UnimplementedOperationException packet instead of throwing, and its message is
-     * the decrypted slot 0 prefix followed by the IOException message.
+     * the decrypted slot 0 prefix followed by the IOException message. For a stream that ends
+     * early that message names the declared and the received number of values, or says that the
+     * count itself is missing. No byte behind the payload is consumed.
      */
     public static CaptchaPacket read(DataInputStream in) {
         try {
-            int length = in.readInt();
+            int length = readLength(in);
             if (length < 0) {
                 throw new IOException("Negative array length: " + length);
             }
-            // grow with the data actually received instead of trusting the declared length up front
-            long[] values = new long[Math.min(length, 1024)];
-            for (int index = 0; index < length; index++) {
-                if (index == values.length) {
-                    values = Arrays.copyOf(values, (int) Math.min((long) length, values.length * 2L));
-                }
-                values[index] = in.readLong();
-            }
-            return new LongArrayPayload(values);
+            return new LongArrayPayload(readValues(in, length));
         } catch (IOException e) {
             return new UnimplementedOperationException(decryptSite(0, STRING_KEY) + e.getMessage());
         }
     }
 
     /**
-     * Consumes a payload without building an array, skipping count * 8 bytes, which matches the
-     * eight bytes writeLong emits per element. Any IOException is dropped, leaving the stream
-     * wherever the failure stopped it.
+     * Consumes a payload without building an array, skipping all count * 8 bytes, which matches
+     * the eight bytes write emits per element. A negative count skips nothing. Any IOException,
+     * including an early end of the stream, is dropped, leaving the stream wherever the failure
+     * stopped it.
      */
     static void skipPayload(DataInputStream in) {
         try {
-            in.skipBytes(in.readInt() * PACKAGE_SIZE);
+            // long arithmetic, because the byte count of a large array does not fit an int
+            skipFully(in, in.readInt() * (long) PACKAGE_SIZE);
         } catch (IOException ignored) {
         }
     }
@@ -146,8 +153,13 @@
     @Override
     public void write(DataOutputStream out) throws IOException {
         out.writeInt(this.data.length);
-        for (int index = 0; index < this.data.length; index++) {
-            out.writeLong(this.data[index]);
+        // Same bytes as one writeLong per value, but handed to the stream a block at a time.
+        ValueBlock block = new ValueBlock(this.data.length);
+        int index = 0;
+        while (index < this.data.length) {
+            int count = block.fit(this.data, index);
+            block.writeFrom(out, this.data, index, count);
+            index += count;
         }
     }
 
@@ -172,6 +184,62 @@
         // Appends the element count to the decrypted prefix, so a 5-element payload yields that
         // prefix followed by "5".
         return summarySite(1, STRING_KEY) + this.data.length;
+    }
+
+    /**
+     * Reads the element count. DataInputStream reports an early end without any message, so that
+     * case gets one here; an EOFException that already explains itself passes unchanged.
+     */
+    private static int readLength(DataInputStream in) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            if (e.getMessage() != null) {
+                throw e;
+            }
+            throw new EOFException("Stream ended before the array length");
+        }
+    }
+
+    /**
+     * Reads exactly length values, block by block. If the stream ends first, the EOFException
+     * states how many complete values were received; a partly received value is not counted.
+     */
+    private static long[] readValues(DataInputStream in, int length) throws IOException {
+        // grow with the data actually received instead of trusting the declared length up front
+        long[] values = new long[Math.min(length, BLOCK_VALUES)];
+        ValueBlock block = new ValueBlock(length);
+        int index = 0;
+        while (index < length) {
+            if (index == values.length) {
+                values = Arrays.copyOf(values, (int) Math.min((long) length, values.length * 2L));
+            }
+            int wanted = block.fit(values, index);
+            int received = block.readInto(in, values, index, wanted);
+            index += received;
+            if (received < wanted) {
+                throw new EOFException("Expected " + length + " values, received " + index);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Skips byteCount bytes, or throws an EOFException if the stream ends before that. Zero and
+     * negative counts skip nothing.
+     */
+    private static void skipFully(DataInputStream in, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // A skip of zero does not tell a slow stream from an ended one, but reading one
+                // byte does.
+                in.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     private static void initStrings() {
@@ -394,6 +462,58 @@
     }
 
     /**
+     * Moves values between a long array and a stream through one reused byte buffer. The buffer
+     * is big-endian, the order readLong and writeLong use, so the stream carries the same bytes as
+     * it would for single values.
+     */
+    private static final class ValueBlock {
+        private final ByteBuffer bytes;
+        // view of bytes, so values put here appear in its backing array
+        private final LongBuffer longs;
+
+        /**
+         * Sizes the buffer for an array of the given length, capped at BLOCK_VALUES.
+         */
+        ValueBlock(int length) {
+            this.bytes = ByteBuffer.allocate(Math.min(length, BLOCK_VALUES) * PACKAGE_SIZE);
+            this.longs = this.bytes.asLongBuffer();
+        }
+
+        /**
+         * Number of values the next block can move, starting at index of the array.
+         */
+        int fit(long[] values, int index) {
+            return Math.min(longs.capacity(), values.length - index);
+        }
+
+        /**
+         * Reads up to count values into the array from index on and returns how many arrived
+         * complete. The result is below count only if the stream has ended.
+         */
+        int readInto(DataInputStream in, long[] values, int index, int count) throws IOException {
+            int wanted = count * PACKAGE_SIZE;
+            int received = 0;
+            while (received < wanted) {
+                int step = in.read(bytes.array(), received, wanted - received);
+                if (step < 0) {
+                    break;
+                }
+                received += step;
+            }
+            int complete = received / PACKAGE_SIZE;
+            longs.clear();
+            longs.get(values, index, complete);
+            return complete;
+        }
+
+        void writeFrom(DataOutputStream out, long[] values, int index, int count) throws IOException {
+            longs.clear();
+            longs.put(values, index, count);
+            out.write(bytes.array(), 0, count * PACKAGE_SIZE);
+        }
+    }
+
+    /**
      * One immutable cell per linked item, holding either a value or the LinkageError that occurred
      * while producing it.
      */
